The clock scroll view decides on every measure pass whether it is in its small or its large state, but other code can only learn the result by asking isSmall. A screen that arranges its other views by that state has no way to know when the answer changes, for instance after a resize, and can keep a stale arrangement. Let one interested party register to be told when the state really changes. It should hear after the layout pass, so it can safely alter views, and once per net change. Views without a registration must behave as today.

The view already makes a useful decision. As its class comment says, a measured height larger than the non-scroll height plus the extra compare height gives the container the remaining height, and otherwise the container matches its parent. The outcome goes into mSmall, and isSmall returns it. That getter is the only outlet for the state in the lines I am touching, so the information is there but has to be pulled.

Pulling is awkward because the value is settled in onMeasure, at a moment the caller does not choose. A screen that reads isSmall while it builds its views gets whatever held before the relevant measure, and a later resize can turn the answer around with nothing to prompt a second read. The caller would have to attach its own layout observer and compare old and new values itself, which repeats knowledge that belongs to this class.

So I want a single listener in the usual platform form: a nested interface with one method that receives the view and the new state, and a setter that accepts null to stop. I prefer one listener to a list, since a clock screen probably has one owner for its arrangement. A subclass hook would be another route, but it would force a new class on anyone who merely wants to move a neighbouring view.

The tempting shortcut is to call the listener straight from onMeasure. I reject that because the natural reaction to a state change is to hide, show or resize something, and that asks for layout while layout is still running. The platform handles such requests poorly, and they can be dropped or cause additional passes. Posting the report to the view's own queue means it runs in a later message, when the current pass is over and the listener is free to touch views.

Posting also helps with another property of measuring: a parent may measure a child more than once in a pass, with different heights. If each flip of mSmall were reported, a listener could hear of a state that was only a probe. I therefore keep mReportedSmall, the state the listener last knew, and the posted runnable compares it with mSmall when it runs. Only a difference that outlives the pass is delivered.

Take a non-scroll height of 400 px and an extra compare height of 200 px. At a measured height of 550 px the view is small, because 550 is not larger than 600. When it grows to 1000 px, the container gets 600 px and isSmall turns false, but under the present lines nobody is told. With the listener registered while the view was small, the same measure posts a report, and the listener receives the view and false exactly once. Another measure at 1000 px afterwards finds both fields equal and posts nothing.

Now suppose the same small view is measured at 1000 px and then at 550 px within one pass. The present lines leave isSmall at true, the right final answer. With my lines the first measure posts the runnable, the second finds mSmall equal to mReportedSmall and posts nothing further, and when the runnable runs it sees no difference and returns. The listener hears nothing, which is correct because nothing changed for it.

Registration needs a clear starting point. The setter copies mSmall into mReportedSmall, so only changes after registration count, and a caller reads isSmall for the state at that moment. An immediate callback would be the alternative, but it would run inside the setter, perhaps before any measure has happened, and would report a guess as if it were news. The same copy makes replacing a listener safe: a report still waiting for the old one finds no difference and does nothing.

Detaching deserves care as well. A runnable that is still queued when the view leaves its window would call into a screen that may be shutting down, so onDetachedFromWindow removes it. That does not lose the change for good, because mReportedSmall is updated only at registration and when a report is actually delivered. The comparison in onMeasure runs on each pass that finds the container, not just on the pass that flips the state, so the next such measure after the view returns posts the report again.

Inside the runnable I store the new value before I call the listener. A listener that registers a replacement or clears itself from within the callback then works on settled fields. One risk remains on the caller's side: if its reaction changes this view's own height across the threshold, the state can swing back and forth. The view cannot resolve that without inventing a margin, so a sentence in the interface comment is the right answer.

Everything else should stay still. Without a listener the new condition in onMeasure is false at its first test, so nothing is posted and the existing relayout request goes ahead as before. When the container cannot be found, the error branch is untouched and no report arises, which fits because no state is decided there. The comment at the top of the file and the class comment both describe the state, so both should mention that it can now be followed.

A test should lay out the view with known heights, register a listener, and drive measures at 550 and 1000 px while draining the main looper. It should pin one call with false on growth, one with true on shrinking, none on a repeated height, and none for a flip that reverses before the looper runs. It should also check that the callback does not arrive during the measure call itself, that registering alone triggers nothing, that a null listener silences a waiting report, and that a report removed by detaching is delivered after the view is attached and measured again.

@@ -2,7 +2,8 @@
  * Sizes an inner container against this scroll view's measured height. Three styled attributes are
  * read once at construction: a non-scroll height, an extra compare height, and the container's id.
  * Every measure pass then either gives the container the remaining height or lets it match its
- * parent, and records which case applied in mSmall, which isSmall reports.
+ * parent, and records which case applied in mSmall, which isSmall reports. A registered listener is
+ * told when that state has changed, after the layout pass.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -23,9 +24,27 @@
  * When the measured height of this widget is larger than the non-scroll height plus the extra compare height,
  * the inner scroll view container gets the measured height minus the non-scroll height.
  * Otherwise, the inner scroll view container matches its parent.
+ * <p>
+ * The first case is the large state, the second is the small state. Code that arranges other views by
+ * this state can follow it with {@link #setOnSizeStateChangeListener}.
  */
 public class ClockMainScrollView extends ScrollView {
     public static final String TAG = ClockMainScrollView.class.getSimpleName();
+
+    /**
+     * Told when the view has moved between its small and its large state.
+     */
+    public interface OnSizeStateChangeListener {
+        /**
+         * Called on the UI thread after the layout pass, so other views may be changed here. A change
+         * that alters the height of this scroll view itself can move it back to the other state.
+         *
+         * @param view  the scroll view whose state changed
+         * @param small the new state, the same value that isSmall returns
+         */
+        void onSizeStateChanged(ClockMainScrollView view, boolean small);
+    }
+
     /**
      * Holds the packed complex dimension from TypedValue.data, not pixels; onMeasure converts it
      * using the current display metrics.
@@ -34,6 +53,25 @@
     private int mInnerScrollViewContainerId;
     private int mExtraCompareHeightData;
     private boolean mSmall;
+    private OnSizeStateChangeListener mSizeStateListener;
+    /**
+     * The state the listener last knew: the one at registration, then the last one reported to it.
+     */
+    private boolean mReportedSmall;
+    /**
+     * Compares again when it runs, because several measures in one layout pass can change the state
+     * and change it back.
+     */
+    private final Runnable mSizeStateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mSizeStateListener == null || mSmall == mReportedSmall) {
+                return;
+            }
+            mReportedSmall = mSmall;
+            mSizeStateListener.onSizeStateChanged(ClockMainScrollView.this, mSmall);
+        }
+    };
 
     public ClockMainScrollView(Context context) {
         this(context, null);
@@ -97,6 +135,25 @@
         return mSmall;
     }
 
+    /**
+     * Sets the listener for changes between the small and the large state, replacing any earlier one.
+     * Only changes after this call are reported; isSmall gives the state at the time of the call,
+     * which is small until the first measure.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSizeStateChangeListener(OnSizeStateChangeListener listener) {
+        mSizeStateListener = listener;
+        mReportedSmall = mSmall;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change not yet reported is posted again by the next measure that finds the container.
+        removeCallbacks(mSizeStateReport);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +188,13 @@
             // The new layout height takes effect only after the container is laid out again, so a
             // relayout is requested on each pass.
             scroller.requestLayout();
+
+            // Posted rather than called here, since the listener may change views and must not do so
+            // in the middle of a measure pass.
+            if (mSizeStateListener != null && mSmall != mReportedSmall) {
+                removeCallbacks(mSizeStateReport);
+                post(mSizeStateReport);
+            }
         } else {
             WFLog.e(TAG, "onMeasure() - cannot find scrollview.");
         }
